WaveActions has picked up repetition and dead weight that make its rules harder to read than they are. The "is this player on a surfboard" check is written out twice. `summon` opens with an empty `if` block that does nothing. `randomMixed` tests the giants-in-mixes setting in two separate conditions. `mayUseHotkeys` spells out the gamemaster permission check twice. Please tidy these up so each rule is stated once and reads plainly. Behaviour must not change at all: the same waves, the same random rolls and the same permission answers for every caller.

The class is the player-facing layer over the wave spawner. Four of its methods have grown small redundancies. None of them is a bug, but each makes the code say something twice or say something that means nothing. I want to clean them up in one pass without changing any result.

The most obvious problem is at the top of `summon`. It opens with `if (type.isLava() != prefersLava(player) && type.isLava()) { }`, which has an empty body. The condition only reads fluid state through `prefersLava`, so evaluating it has no observable effect, and the method then goes on as if the block were not there. A reader has to stop and work out whether something was meant to happen there. Removing it changes nothing except one wasted `prefersLava` call per summon.

Right after that, `summon` does `player.getVehicle() instanceof SurfboardEntity board ? board : null`, and `prefersLava` does the same pattern match inline. I will pull that into one private helper, `ridingBoard`, that returns the ridden `SurfboardEntity` or null. I name it differently from the `riddenBoard` local in `summon` so the local keeps its name and the `spawnBehind` lines after it stay untouched. The local stays declared as `Entity`, which is what it is today, and the narrower return value fits it. `prefersLava` becomes an early return when there is no board or the board type cannot ride lava, followed by the same two `FluidTags.LAVA` checks below and at the board's position, in the same order.

`randomMixed` tests `SurfConfig.VALUES.giantWavesInMixes` twice, once negated and once plain. That hides the fact that there are just two regimes. I will branch on the setting once. When giants are not allowed, return PIPELINE if the natural roll was a giant, otherwise the roll. When giants are allowed, do the 1-in-40 forced giant and fall back to the roll. The important constraint is the order of random draws, because the same `RandomSource` feeds later waves in `summonSet`.

- With the setting off, the old code draws once inside `naturalType` and never calls `nextInt(40)`. The new code does the same.
- With it on, both versions draw `naturalType`, then `nextInt(40)`, then `nextBoolean()` only on a hit.

So sequences stay identical. For example, with the setting off and a natural roll of TITAN, both versions return PIPELINE. With it on, a natural CLASSIC-like roll and `nextInt(40)` returning 0 followed by `nextBoolean()` true, both return TITAN. The magma early return for lava stays first and untouched.

I considered folding the giant filter into a ternary around the whole thing, but two short guarded returns with a comment each read more clearly than one nested expression. Those comments replace the single "Giants only when allowed in mixes" comment, which described both branches at once.

In `mayUseHotkeys`, the "op" and "creative" cases both spell out `player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)`. I will move that into a private `isGamemaster(ServerPlayer)` method. I prefer that over hoisting a boolean local above the switch. A local would run the permission lookup even for the default "anyone" mode, and it would lose the current short-circuit in "creative", where `instabuild` is checked first. With the helper, a creative-mode player with `instabuild` true still gets true without any permission query, exactly as today. Unknown mode strings still fall to `default -> true`.

Nothing public changes. `prefersLava`, `summon`, `randomMixed` and `mayUseHotkeys` keep their signatures, and the new helpers are private. The network payload, the commands, the conch and horn items and the wave sessions all call these methods and get the same values back. No import changes, because `Entity`, `SurfboardEntity` and `Nullable` are already imported and still used.

A test worth having would seed a `RandomSource`, call `randomMixed` with the setting on and off, and compare the produced types and the next value the source yields against the current implementation. That pins down both the results and the draw count. For permissions, a test would check the three modes against a player with and without `instabuild` and gamemaster permission. For `prefersLava`, a test would check false when not riding, false on a non-lava board, and true on a lava board over lava.

@@ -31,11 +31,15 @@
 
     /** True when the player rides a lava-capable board that is on lava. */
     public static boolean prefersLava(Player player) {
-        if (player.getVehicle() instanceof SurfboardEntity board && board.boardType().ridesLava()) {
-            return player.level().getFluidState(board.blockPosition().below()).is(FluidTags.LAVA)
-                    || player.level().getFluidState(board.blockPosition()).is(FluidTags.LAVA);
-        }
-        return false;
+        SurfboardEntity board = ridingBoard(player);
+        if (board == null || !board.boardType().ridesLava()) return false;
+        return player.level().getFluidState(board.blockPosition().below()).is(FluidTags.LAVA)
+                || player.level().getFluidState(board.blockPosition()).is(FluidTags.LAVA);
+    }
+
+    /** The surfboard the player is riding, or null when the vehicle is anything else. */
+    private static @Nullable SurfboardEntity ridingBoard(Player player) {
+        return player.getVehicle() instanceof SurfboardEntity board ? board : null;
     }
 
     /**
@@ -43,9 +47,7 @@
      * who isn't riding one. Returns null if no wave could be spawned.
      */
     public static @Nullable SurfWaveEntity summon(ServerLevel level, Player player, WaveType type, float scale, int arrivalTicks) {
-        if (type.isLava() != prefersLava(player) && type.isLava()) {
-        }
-        Entity riddenBoard = player.getVehicle() instanceof SurfboardEntity board ? board : null;
+        Entity riddenBoard = ridingBoard(player);
         if (riddenBoard != null) {
             float speed = new WaveParams(type, scale, 0, 0).speed();
             float distance = Mth.clamp(speed * arrivalTicks, 10.0f, 120.0f);
@@ -71,22 +73,24 @@
     public static WaveType randomMixed(ServerLevel level, RandomSource random, boolean lava) {
         if (lava) return WaveType.MAGMA;
         WaveType type = WaveSpawner.naturalType(level, random, false);
-        // Giants only when allowed in mixes; then a rare forced giant too.
-        if (!SurfConfig.VALUES.giantWavesInMixes && type.giant()) type = WaveType.PIPELINE;
-        if (SurfConfig.VALUES.giantWavesInMixes && random.nextInt(40) == 0) {
-            return random.nextBoolean() ? WaveType.TITAN : WaveType.ROGUE;
-        }
+        // Giants kept out of mixes: a rolled giant becomes a pipeline.
+        if (!SurfConfig.VALUES.giantWavesInMixes) return type.giant() ? WaveType.PIPELINE : type;
+        // Giants allowed in mixes: a rare forced giant on top of the natural roll.
+        if (random.nextInt(40) == 0) return random.nextBoolean() ? WaveType.TITAN : WaveType.ROGUE;
         return type;
     }
 
     /** Whether the player may summon waves, per the configured permission mode. */
     public static boolean mayUseHotkeys(ServerPlayer player) {
         return switch (SurfConfig.VALUES.waveSummonPermission) {
-            case "op" -> player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
-            case "creative" -> player.getAbilities().instabuild
-                    || player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+            case "op" -> isGamemaster(player);
+            case "creative" -> player.getAbilities().instabuild || isGamemaster(player);
             default -> true; // anyone
         };
+    }
+
+    private static boolean isGamemaster(ServerPlayer player) {
+        return player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
     }
 
     /** Overlay message and horn sound; giants get the deeper horn at a fixed low pitch. */
